The chilli pickle screen defines its recipe as two long concatenated string literals inside onCreate. Every entry repeats the "• " bullet and its own line-break suffix by hand, and the title sits in the middle of the toolbar setup. This makes the recipe hard to read and easy to break. A forgotten separator or bullet changes both what is shown and what is shared.

I want the title, ingredients and steps declared once, as plain entries, and the bullets and spacing applied the same way to every entry. The displayed and shared text must stay exactly the same, character for character.

Today onCreate fills the ingredient view with one string built from eight quoted pieces joined by plus signs. Each piece begins with "• " and every piece but the last ends with "\n". The step view is built the same way from eight pieces. There, every piece but the last ends with "\n\n". The recipe title is a literal passed straight to collapsingToolbar.setTitle. The content of the screen is therefore spread over three spots and buried in formatting punctuation.

The weakness is not in what the screen shows but in how it is written. The bullet prefix appears sixteen times and the separators fourteen times, all typed by hand. Each of them is a chance for a slip: a missing "\n\n" merges two steps, a missing "• " drops a bullet, and a trailing separator on the last entry adds a stray blank line. The share button reads txt1 and txt2 back at click time, so any such slip also reaches the shared text. The formatting rule is simple and uniform, one bullet per entry and one separator between entries. It belongs in one place.

I plan to hold the title, the ingredients and the steps as private static final constants at the top of the class, next to EXTRA_NAME. Each entry in the two arrays is just the bare text of an ingredient or step, with no bullet and no line break. A small private static helper, bulletList, takes an array and a separator. It prefixes every entry with "• " and puts the separator between entries but not after the last one. onCreate then makes two short calls: bulletList(INGREDIENTS, "\n") for txt1 and bulletList(STEPS, "\n\n") for txt2. The toolbar title comes from RECIPE_TITLE.

I considered keeping the literals but moving them into constants as whole strings. That would tidy onCreate but leave the sixteen hand-written bullets and separators exactly as fragile as they are now. I also considered Android string resources or string arrays. The file fills everything from Java constants, though, and moving text into XML is a larger change than this refactor warrants. The share listener keeps reading the views at click time rather than rebuilding the text from the arrays. Reading the views guarantees the shared text equals the shown text, and the listener comment that explains this stays true.

The main care point is fidelity. Several step pieces end with a space before their "\n\n": the first, third, fourth, fifth and sixth, for example "…तापवावे. \n\n". The second and seventh end with a full stop directly before the break. To keep the output identical, the array entries for the first, third, fourth, fifth and sixth steps keep their trailing space and the others do not. The helper adds nothing but the bullet and the separator, so those spaces survive unchanged. The ingredient pieces have no trailing spaces, and the last pieces of both lists carry no separator. That matches the helper's rule of separators only between entries.

Take the ingredients first. The current expression yields "• १ किलो लांबट हिरवी मिरची\n• २ वाट्या मोहरीची डाळ\n…\n• १ वाटी तेल": eight bullets and seven single line breaks, ending in "तेल" with nothing after it. The helper, given the eight bare entries and "\n", appends "• १ किलो लांबट हिरवी मिरची". For each later entry it appends "\n" and then "• " plus the entry. That produces the same eight bullets and seven breaks and ends in "तेल".

For the steps, the current text starts with "• एका मध्यम आकाराच्या … तापवावे. \n\n• धूर दिसेपर्यंत …". The helper, given "\n\n", emits "• " plus the first entry including its trailing space, then "\n\n", then "• धूर दिसेपर्यंत …". That is the same sequence. It ends with "• लिंबाच्या साली … बनवता येते." and no separator, as before. The share text, which is msg1 plus "\n" plus msg2, is therefore unchanged as well.

The existing comments about formatting move with the data. The note that each ingredient is one bullet line ended by a single line break, and that steps are separated by a blank line, now belongs on the constants. A shorter comment at the setText calls states which separator each list uses and that the share button picks up the same spacing. No other comment is made false. The listener comment still correctly says txt1 and txt2 are assigned further down in onCreate.

Edge cases are few. The helper is only called with two fixed, non-empty arrays. For an empty array it would return an empty string, and for a single entry it would return one bullet without a separator, both of which are sensible. The Marathi text, including unusual sequences such as "दु्सर्या" and "झार्याने", is copied into the arrays exactly as it stands so that no character changes. Nothing here touches the ad code, the lifecycle methods, or the intent handling, and the unused getStringExtra call stays where it is.

The class's public surface does not change. EXTRA_NAME keeps its name and value, and the new constants and helper are private. The main activity launches this screen by class reference, as it does its neighbours, and that keeps working without change. The layout ids looked up in onCreate are the same, so the comment about what allinone must provide still holds.

A test should pin the exact strings. It should check that bulletList(INGREDIENTS, "\n") equals the old ingredient literal and that bulletList(STEPS, "\n\n") equals the old step literal, character for character, including the trailing spaces before the breaks. Beyond that, it should check that the helper emits no separator after the last entry and only the bullet for a single entry. On device, the shared text and the two visible lists should look exactly as they do now.

@@ -29,6 +29,34 @@
      * Key under which the launching intent may carry an extra string.
      */
     public static final String EXTRA_NAME = "cheese_name";
+
+    private static final String RECIPE_TITLE = "मिरचीचे लोणचे";
+
+    // Each ingredient becomes one bullet line ended by a single line break, so the shared text
+    // also lists one ingredient per line.
+    private static final String[] INGREDIENTS = {
+            "१ किलो लांबट हिरवी मिरची",
+            "२ वाट्या मोहरीची डाळ",
+            "अर्धा चमचा मेथीची (कच्ची) पूड",
+            "दीड चमचा हळद",
+            "चमचे हिंग",
+            "२॥ ते ३ वाट्या मीठ",
+            "१२ लिंबांचा रस",
+            "१ वाटी तेल"
+    };
+
+    // Steps are separated by a blank line, and that spacing carries over into the shared text.
+    // Trailing spaces inside entries are part of the recipe text and are kept as they are.
+    private static final String[] STEPS = {
+            "एका मध्यम आकाराच्या परातीत किंवा ताटात मोहरीची डाळ, मेथीपूड, हळद व हिंग घालावे. लहान पातलीत तेल कडकडीत तापवावे. ",
+            "धूर दिसेपर्यंत तापले की परातीतल्या जिनसांवर ओतावे व झार्याने ढवळावे. मसाला एकत्र कालवला गेला की गार होऊ द्यावा.",
+            "मिरच्या धुवून फडक्यावर कोरड्या होऊ द्याव्यात. त्यांचे आपल्या आवडीनुसार बेताचे तुकडे करावे. ",
+            "मिरची यंत्रात बारीक केली तरी बिघडत नाही. त्यात ४ चमचे वगळून बाकीचे मीठ मिसळावे. ",
+            "गार झालेल्या मोहरीच्या डाळीचा मसाला घालावा. उन्हात ठेवलेल्या बरणीत तळाला २ चमचे मीठ घालावे. ",
+            "बरणी गार असावी. त्यात मिरच्या व मसाला कालवून भरावा. वरून दोन चमचे मीठ घालावे. ",
+            "दु्सर्या किंवा तिसर्या दिवशी बारा लिंबाचा रस काढून लोणच्यात घालावा.",
+            "लिंबाच्या साली फेकून देऊ नयेत. सालीचेही चवदार लोणचे बनवता येते."
+    };
     Context context;
     FloatingActionButton shrbtn;
     TextView txt1,txt2,lst_akela;
@@ -53,7 +81,7 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("मिरचीचे लोणचे");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
@@ -100,27 +128,10 @@
         img1 = (ImageView) findViewById(R.id.img);
         img1.setImageResource(R.drawable.ten);
 
-        // Each ingredient is one bullet line ended by a single line break, so the shared text also
-        // lists one ingredient per line.
-        txt1.setText("• १ किलो लांबट हिरवी मिरची\n" +
-                "• २ वाट्या मोहरीची डाळ\n" +
-                "• अर्धा चमचा मेथीची (कच्ची) पूड\n" +
-                "• दीड चमचा हळद\n" +
-                "• चमचे हिंग\n" +
-                "• २॥ ते ३ वाट्या मीठ\n" +
-                "• १२ लिंबांचा रस\n" +
-                "• १ वाटी तेल");
-
-        // Steps are separated by a blank line ("\n\n"), and that spacing carries over into the
-        // shared text.
-        txt2.setText("• एका मध्यम आकाराच्या परातीत किंवा ताटात मोहरीची डाळ, मेथीपूड, हळद व हिंग घालावे. लहान पातलीत तेल कडकडीत तापवावे. \n\n" +
-                "• धूर दिसेपर्यंत तापले की परातीतल्या जिनसांवर ओतावे व झार्याने ढवळावे. मसाला एकत्र कालवला गेला की गार होऊ द्यावा.\n\n" +
-                "• मिरच्या धुवून फडक्यावर कोरड्या होऊ द्याव्यात. त्यांचे आपल्या आवडीनुसार बेताचे तुकडे करावे. \n\n" +
-                "• मिरची यंत्रात बारीक केली तरी बिघडत नाही. त्यात ४ चमचे वगळून बाकीचे मीठ मिसळावे. \n\n" +
-                "• गार झालेल्या मोहरीच्या डाळीचा मसाला घालावा. उन्हात ठेवलेल्या बरणीत तळाला २ चमचे मीठ घालावे. \n\n" +
-                "• बरणी गार असावी. त्यात मिरच्या व मसाला कालवून भरावा. वरून दोन चमचे मीठ घालावे. \n\n" +
-                "• दु्सर्या किंवा तिसर्या दिवशी बारा लिंबाचा रस काढून लोणच्यात घालावा.\n\n" +
-                "• लिंबाच्या साली फेकून देऊ नयेत. सालीचेही चवदार लोणचे बनवता येते.");
+        // Ingredients are joined by single line breaks ("\n") and steps by blank lines ("\n\n");
+        // the share button reads this text back, so the shared text has the same spacing.
+        txt1.setText(bulletList(INGREDIENTS, "\n"));
+        txt2.setText(bulletList(STEPS, "\n\n"));
 
     }
 
@@ -130,6 +141,21 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Prefixes every entry with "• " and joins the bullets with the given separator, with no
+     * separator after the last entry.
+     */
+    private static String bulletList(String[] items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
     }
 
     @Override
